Syncing an ECG record is unreliable when the device is slow or does not answer. If nothing comes back within 40 seconds, the progress dialog simply disappears. The user gets no explanation and no way to try again.

There is a worse case. When a second sync starts shortly after a first one finished, the first sync's timeout can close the second sync's dialog early. A quick double tap can also send the command twice.

After a timeout, users should be told what happened and offered a limited number of retries. Each timeout should only affect the sync that started it.

Today a tap on a card whose plot is exactly "[]" calls syncRecord(position). That shows the spinner dialog, calls startSyncTimeout(40000) and sends the device command with an EcgSyncCallback for that row. startSyncTimeout resets dataReceived and posts a delayed check on the main looper. When the check runs, it cancels the dialog if the dialog is still showing and dataReceived is false. That is the whole failure path. The user sees the spinner vanish and the card still behaves like an unsynced one, with no hint that anything went wrong.

The delayed check has a sharper flaw. It only looks at shared state: whether the one adapter-wide dialog is showing, and the one dataReceived flag. It does not know which sync armed it. Take this sequence. Sync A starts at t=0 and its response arrives at t=5, so the callback sets the flag and dismisses the dialog. The user taps another card at t=10. That starts sync B, which resets dataReceived to false and shows the same dialog again. At t=40, A's check runs. It finds the dialog showing and the flag false, so it closes B's dialog after only 30 of B's 40 seconds. B's own check at t=50 then finds nothing to do. Nothing in the present lines stops this.

The third gap is duplicate requests. showProgress shows the dialog through runOnUiThread, which on the main thread runs at once, but nothing in syncRecord itself refuses a second request. Two quick taps can both reach syncRecord, send the command twice and arm two timeouts. Those two timeouts then hit the stale-check problem above.

I want each timeout tied to the request that armed it. I also want at most one sync running at a time. When a request goes unanswered, the user should be asked whether to retry, up to a fixed number of attempts.

For the stale-timeout problem I will use a generation counter, syncGeneration. startSyncTimeout increments it and captures the new value in the posted lambda. When the lambda runs and its captured value no longer matches the field, a later request owns the dialog and the check returns without touching anything. The code suggests another option: keep one Handler and call removeCallbacks before each new post. That would also work, but the counter is smaller and survives the Handler being created fresh in each call as it is now. It also keeps the logic in the one method that already owns the timeout. The existing dataReceived reset stays where it is, because EcgSyncCallback probably still relies on setting that flag to block the timeout.

For "one sync at a time" I will add a syncingPosition field, with a NO_SYNC value of -1 meaning idle. Tapping a card now goes through startSync. startSync ignores the tap while a sync is running, logs it, and otherwise sets the attempt count to 1 and calls syncRecord. syncRecord records the position before showing the dialog. The natural place to mark the adapter idle again is dismissProgress. EcgSyncCallback calls it on every outcome of a response, and the timeout calls it too. So clearing syncingPosition there covers success, error responses and timeouts without changing the callback's code. The callback may call dismissProgress off the main thread, so I will mark the field volatile so the click handler sees the cleared value. I will also rewrite the comment on dismissProgress, since it now does more than close the dialog.

Because dismissProgress clears the position, the timeout must read syncingPosition before calling it. It then hands that position to a new onSyncTimedOut method, which runs on the main thread because the check is posted to the main looper. onSyncTimedOut builds an AlertDialog on the activity, which means importing android.app.AlertDialog from the same platform package as ProgressDialog. While syncAttempt is below MAX_SYNC_ATTEMPTS (3), the dialog offers Retry and Cancel. After the last attempt it explains that the record could not be synced and offers only OK. The user can still start from scratch by tapping the card, because startSync resets the count. The constant SYNC_TIMEOUT_MILLIS replaces the literal 40000, and the comment in syncRecord that named 40000 ms is updated to match.

Retry calls retrySync. retrySync increments syncAttempt and calls syncRecord with the same position, and syncRecord now picks its message from the attempt count. The first attempt keeps the exact existing text about 70,000 data points. Retries say "Retrying sync (attempt n of 3)" so the user can see progress through the limit.

Several edge cases come out of the asynchronous design. A response can still arrive after the timeout fired, while the retry prompt is open. The callback then dismisses (harmlessly, since the dialog is gone) and the analysis may store a plot. If the fragment then refreshes the list through updateRecords, the row may no longer hold "[]", or the list may be shorter. So before prompting and again before retrying, I check a needsSync(position) helper. It requires the position to be within records.size() and the plot at that position to equal "[]". I compare with "[]".equals(...) so a null plot returns false instead of throwing. The same helper covers a race where the callback clears the position between the timeout's checks, because it then passes -1 and gets false. retrySync also refuses to start while another sync is running, in case the user began a new sync from another card while the prompt was up. onSyncTimedOut returns early if the activity is finishing, so no window is attached to a dead activity.

I leave the click handler's own check as it is, record.getGraphPlot().equals("[]"). Only the sync branch changes, so a non-empty plot still opens the graph exactly as before. The point limit, openEcgGraph, binding and updateRecords are untouched. The constructor signature, SyncCompleteListener, dataReceived, records, session, ecgStore and the package-visible dismissProgress stay compatible. The fragment that constructs the adapter and calls updateRecords needs no change, and neither does EcgSyncCallback.

Here are two timelines under the new code. Sync A starts at t=0 (generation 1) and is answered at t=5. The dismiss clears syncingPosition. A tap at t=10 starts sync B (generation 2). At t=40, A's check sees 1 ≠ 2 and returns, and B's dialog stays until B's answer or until t=50. At t=50, B's check finds the dialog showing and no data. It closes the dialog and prompts "Sync timed out" with Retry, since the attempt count is 1 of 3. Now suppose the device never answers. After the third attempt times out, the prompt says the record could not be synced after 3 attempts and only offers OK. Before this change, both cases ended silently, and in the first one B's dialog closed at t=40.

Tests should cover these behaviours. A stale timeout from an earlier request must not close a later request's dialog. A second tap while a sync is running must not send a second command. A timeout with no data must produce the retry prompt, and the third timeout must produce the final message. retrySync must do nothing once the row's plot is no longer "[]" or the position is out of range. Also, dismissProgress called from the callback must leave the adapter idle, so the next tap starts a new sync.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,30 @@
      */
     VitalsDatabaseHelper ecgStore;
     private ProgressDialog progressDialog;
+    /**
+     * How long a sync may run without a response before the user is asked what to do next.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 40000;
+    /**
+     * Number of requests for one record (the first tap plus retries) before giving up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Value of syncingPosition while no sync is running.
+     */
+    private static final int NO_SYNC = -1;
+    /**
+     * Row whose sync is running, or NO_SYNC when the adapter is idle.
+     */
+    private volatile int syncingPosition = NO_SYNC;
+    /**
+     * 1 for the first request of the current record, increased by each retry.
+     */
+    private int syncAttempt = 0;
+    /**
+     * Increased for every request so a timeout armed by an earlier one can tell it is stale.
+     */
+    private int syncGeneration = 0;
 
     public EcgRecordAdapter(Context context, List<CollectRecord> records, FragmentActivity activity, SyncCompleteListener listener) {
         this.context = context;
@@ -81,16 +106,25 @@
     }
 
     /**
-     * Schedules a main-thread check after timeoutMillis that closes the dialog only if it is still
-     * showing and no response has set dataReceived. The flag is reset first so a response from an
-     * earlier sync cannot block this timeout.
+     * Schedules a main-thread check after timeoutMillis. The check only acts for the request that
+     * armed it: a timeout left over from an earlier sync finds a newer generation and does nothing.
+     * If the dialog is still showing and no response has set dataReceived, the dialog is closed and
+     * the user is offered a retry. The flag is reset first so a response from an earlier sync
+     * cannot block this timeout.
      */
     private void startSyncTimeout(long timeoutMillis) {
         dataReceived = false; // Reset flag
+        final int generation = ++syncGeneration;
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (generation != syncGeneration) {
+                return; // A later request owns the dialog now.
+            }
             if (progressDialog != null && progressDialog.isShowing() && !dataReceived) {
+                // Read before dismissProgress marks the adapter idle.
+                int position = syncingPosition;
                 dismissProgress();
+                onSyncTimedOut(position);
             }
         }, timeoutMillis);
     }
@@ -107,19 +141,87 @@
     }
 
     /**
-     * Package-visible so EcgSyncCallback can close the dialog on each outcome of a response.
+     * Package-visible so EcgSyncCallback can close the dialog on each outcome of a response. Also
+     * marks the adapter idle so another card can start a sync.
      */
     final void dismissProgress() {
+        syncingPosition = NO_SYNC;
         progressDialog.cancel();
     }
 
+    /**
+     * Starts the first request for the record at position. Ignored while another sync is running,
+     * so a quick second tap cannot send a second command before the dialog covers the list.
+     */
+    private void startSync(int position) {
+        if (syncingPosition != NO_SYNC) {
+            Log.d(tag, "startSync: sync already running for position " + syncingPosition);
+            return;
+        }
+        syncAttempt = 1;
+        syncRecord(position);
+    }
+
     private void syncRecord(int position) {
-        showProgress("Syncing 70,000 data points. Hold on, it might take a while!");
-        // Armed before the command is sent, so the dialog still closes after 40000 ms if no
-        // response ever arrives.
-        startSyncTimeout(40000); // timeout after 40 seconds.
+        syncingPosition = position;
+        if (syncAttempt > 1) {
+            showProgress("Retrying sync (attempt " + syncAttempt + " of " + MAX_SYNC_ATTEMPTS
+                    + "). Hold on, it might take a while!");
+        } else {
+            showProgress("Syncing 70,000 data points. Hold on, it might take a while!");
+        }
+        // Armed before the command is sent, so the dialog still closes after SYNC_TIMEOUT_MILLIS
+        // if no response ever arrives.
+        startSyncTimeout(SYNC_TIMEOUT_MILLIS);
         // The callback keeps the position so the analysed plot is stored on this row's record.
         BleCommands.sendIntCommand(records.get(position).sendTime, new EcgSyncCallback(this, position));
+    }
+
+    /**
+     * Runs on the main thread when a request got no response in time. Offers another request
+     * while attempts remain, otherwise tells the user the record could not be synced.
+     */
+    private void onSyncTimedOut(int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!needsSync(position)) {
+            // A late response already stored plot data for this row; nothing left to ask.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Sync timed out")
+                .setCancelable(false);
+        if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+            builder.setMessage("No data arrived from the device. Keep the device close and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> retrySync(position))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setMessage("The record could not be synced after " + MAX_SYNC_ATTEMPTS
+                    + " attempts. Check the device connection and tap the record to start again.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the next request for the same record, unless another sync has started meanwhile or
+     * the record no longer needs one.
+     */
+    private void retrySync(int position) {
+        if (syncingPosition != NO_SYNC || !needsSync(position)) {
+            return;
+        }
+        syncAttempt++;
+        syncRecord(position);
+    }
+
+    /**
+     * True while position is inside the list and its stored plot is still the empty array "[]".
+     */
+    private boolean needsSync(int position) {
+        return position >= 0 && position < records.size()
+                && "[]".equals(records.get(position).getGraphPlot());
     }
 
     private void openEcgGraph(int position) {
@@ -181,7 +283,7 @@
                 // to the graph screen.
                 if (record.getGraphPlot().equals("[]")) {
 
-                    syncRecord(position);
+                    startSync(position);
 
                 } else {
                     openEcgGraph(position);
